Tests often need "the dialog of this class, once it shows up". The only helper for that returns at once, so it gives null when the dialog is opened by work still queued on the looper. Each test then has to wrap it in its own wait, and a timeout ends in a bare assertion or a NullPointerException that says nothing about which dialogs were there. Finding a dialog by class should wait the way finding one by view id already does, and should fail with the same description of every shown dialog.

Today there are two ways to find a dialog. `shown(Class<T>)` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first that is an instance of the class and still showing. If none is, it returns null immediately. `shownWith(int viewId)` does a similar newest-first walk, but matches on the view id and runs the walk inside `TestGame.waitFor(..., 5000)`, so the looper keeps running while the SDK opens the page. When nothing matches, it throws an AssertionError listing every shown dialog with its showing state and whether it holds the view.

That asymmetry is the gap. Many SDK screens are opened from callbacks posted after a server reply, so a test that wants a dialog by class has to call `waitFor` itself and then call `shown` again. If the timeout passes, the test gets null. It then fails with an unexplained `assertNotNull` or an NPE on the next call, with none of the diagnostics that `shownWith` gives. A class is often a better key than a view id when several pages share button ids, and `shownWith` already has to search newest first because of that sharing.

I want a waiting counterpart to `shown` that polls for up to 5000 ms, the same limit `shownWith` uses. It returns the newest showing dialog of the class, or throws an AssertionError naming the class and describing the shown dialogs. I am not changing `shown` itself to wait. Callers rely on it returning null at once, for example to check that a dialog is gone, and making it block would slow those checks and change their meaning. I will reword its comment to say plainly that it does not wait, so the two helpers are easy to tell apart.

The failure message is where most of the value lies, so I do not want two copies of the listing loop. I am pulling the loop out of `shownWith` into a private helper. It takes a `java.util.function.Predicate<Dialog>` for the match and a label for the column. `shownWith` passes `x -> x.findViewById(viewId) != null` with the label "has", so its message stays character for character what it is now. The new method passes `type::isInstance` with the label "is". `Predicate` comes from the standard library and needs one import next to `java.util.List`.

Take two examples. First, `shownWith` times out while one dismissed dialog X still holds the view. Both now and afterwards the message ends in "X showing=false has=true; ", because the helper appends the same pieces in the same order. Second, a test asks for a login dialog while only a bulletin is showing. Today, `shown` returns null at once even if the login dialog is about to appear one looper turn later. With the new method, the looper runs for up to five seconds and the dialog is returned as soon as it shows. If it never shows, the error reads "no showing dialog is a ...LoginDialog: BulletinDialog@... showing=true is=false; ", which points straight at the bulletin that `closeBulletins` should have removed.

There are a few edge cases. The new method calls `shown` once more after the wait instead of capturing the result from inside the lambda. Nothing runs on the looper between the two calls, so the second call sees the same state the wait ended on, and the code reads more simply than the array trick in `shownWith`. If a subclass of the requested type is showing, `isInstance` accepts it, which matches `shown`. A dialog shown and already dismissed before the call is ignored, which matches the file's rule that dialogs must still be showing. I use `type.getName()` in the message so that two dialog classes with the same simple name in different packages can still be told apart.

No existing caller changes behaviour. `shown` keeps its signature and result, `shownWith` keeps its timeout, its match rule and its message, and nothing else in the file is touched. A test of the new helper should show a dialog through a posted runnable and check that the helper returns that instance. It should also check that, when only an unrelated dialog is showing, the helper throws an AssertionError whose message contains the requested class name and "is=false".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.SdkServer;
 
@@ -111,7 +112,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest shown dialog of the class that is still showing, or null. */
+    /** The latest shown dialog of the class that is still showing, or null at once if there is none; it does not wait. */
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -120,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a showing dialog of the class, and returns the latest such. */
+    static <T extends Dialog> T shownOf(Class<T> type) {
+        // Polls through shown, so the newest showing dialog of the class wins, as in shownWith.
+        TestGame.waitFor(() -> shown(type) != null, 5000);
+        T found = shown(type);
+        if (found == null) {
+            throw new AssertionError("no showing dialog is a " + type.getName() + ": " + describeShown(type::isInstance, "is"));
+        }
+        return found;
     }
 
     /** Waits for a showing dialog holding the view, and returns the latest such. */
@@ -140,13 +152,18 @@
         if (found[0] == null) {
             // On failure the message lists every shown dialog with whether it is showing and
             // whether it holds the view, to show why none matched.
-            StringBuilder b = new StringBuilder();
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                b.append(x).append(" showing=").append(x.isShowing()).append(" has=").append(x.findViewById(viewId) != null).append("; ");
-            }
-            throw new AssertionError("no showing dialog has view " + viewId + ": " + b);
+            throw new AssertionError("no showing dialog has view " + viewId + ": " + describeShown(x -> x.findViewById(viewId) != null, "has"));
         }
         return found[0];
+    }
+
+    /** Lists every shown dialog with whether it is showing and whether it matches, under the label. */
+    private static String describeShown(Predicate<Dialog> match, String label) {
+        StringBuilder b = new StringBuilder();
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            b.append(x).append(" showing=").append(x.isShowing()).append(" ").append(label).append('=').append(match.test(x)).append("; ");
+        }
+        return b.toString();
     }
 
     /** Types the new password twice on the set-password page and confirms; returns that page once it reports success. */
